A failed reply carries only an error code string, so any caller that wants to know whether another attempt is worthwhile must keep its own list of codes. Let the result object itself say whether a failure is likely to pass on a fresh attempt, covering HTTP 5xx statuses stored as the code. Successful results and unknown or missing codes must answer no. Existing behaviour stays as it is.

The class holds a success flag and an error code, and its header tells callers to compare getErrCode() against the constants to pick a case. That works for a specific reaction such as a name conflict, but "should I try again?" concerns a group of codes. The backup task simply throws an exception carrying the code when a result is not successful, so a temporary storage fault and a permanent refusal look alike there. The knowledge of which codes are temporary belongs beside the codes, not in each caller.

I add one query, canRetry(), and leave the getter and setters alone. A second stored flag would have to be kept in step with every setErrCode call, while deriving the answer from success and errCode cannot drift. A string switch over the existing constants keeps the group readable and needs no import. The name avoids the get/is form, so a serializer that goes by bean getters would probably not pick it up as a new property, which matters because LcgFar extends this class.

The group is deliberately narrow: URL_EXPIRED, OSS_STORE_ERROR, FILE_DOWNLOAD_IO, FILE_UPLOADING_IO and SERVER_INNER_ERROR. An expired URL only recovers if a new one is requested, so the method comment defines a retry as running the whole operation from the start. I leave out CALLBACK_ERROR, FILE_CHECKSUM_ERROR and FILE_DOWNLOAD_FAILED, because their names do not say whether the cause is temporary, and a wrong yes costs a pointless loop of transfers. Every other constant gets no.

Two details come from how the disk implementation fills these objects. It stores String.valueOf(response.code()) as the error code, so a bare status such as "503" can sit in the field; the default branch therefore accepts exactly three digits starting with 5. It also puts an upload URL in the error code, probably on a successful result, so success has to be checked before the code is looked at. A default instance may have no code at all, and switching on a null string would throw, so null answers false in the same early check. With a failure holding "503", a caller today gets just that string back from getErrCode() and must interpret it; with the query it also gets true. A failure holding "404" gives false, as does one holding NAME_CONFLICT, and getErrCode() still returns the same string in each case.

A test should pin down each of the five listed codes as true on a failed result, and "500" and "503" as true. It should pin "404", "5000", an empty string, a missing code and an unlisted constant as false. One more case matters: a listed code on a result whose success is true must still answer false. The header comment also needs a sentence pointing to the query, since comparing codes is no longer the only way to choose a reaction.

@@ -2,7 +2,8 @@
  * Holds the outcome of a server reply as a success flag and an error code string, and names the
  * error code strings that replies may carry. parse is the only place that fills both fields from
  * JSON text. Other code can also set them through the setters. Callers compare getErrCode()
- * against the constants below to pick a case.
+ * against the constants below to pick a case, or ask canRetry() when they only need to know
+ * whether a failure is likely to be temporary.
  */
 package com.syteza.filemanager.sync.inter;
 
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Tells whether a failure is likely to pass if the whole operation is run again from the
+     * start, including the request for a new URL. Gives false for a success, for a missing code
+     * and for any code not known to be temporary.
+     */
+    public boolean canRetry() {
+        // On a success errCode may hold something other than an error, so it is not looked at.
+        if (success || errCode == null) {
+            return false;
+        }
+        switch (errCode) {
+            case URL_EXPIRED:
+            case OSS_STORE_ERROR:
+            case FILE_DOWNLOAD_IO:
+            case FILE_UPLOADING_IO:
+            case SERVER_INNER_ERROR:
+                return true;
+            default:
+                // errCode can also be a bare HTTP status; 5xx means the fault is on the server.
+                return errCode.matches("5[0-9]{2}");
+        }
+    }
+
+    /**
      * Never throws on bad JSON text: the JSONException is printed and a default instance is
      * returned, with success false and errCode null. For {"result":true}, success becomes true and
      * errCode becomes "", because the key is missing. For
